Saving a display name through the no_roster_info table only works the first time. When a user already has an entry for an account, inserting the pair again with a newer name fails on the primary key: the old name stays and the caller gets the Uri "-1". The table should hold the latest name given for each user and account. Inserting an existing pair should store the supplied values on that entry and return its row id. Columns the caller leaves out must keep their contents, and genuine failures must still give "-1" rather than throw.

The provider's insert hands the values to SQLiteDatabase.insert and turns the returned number into a Uri. The primary key spans the user id and the ecp account, so a pair can exist only once. A second insert of the same pair breaks that key, SQLiteDatabase.insert swallows the exception and returns -1, and the Uri becomes "-1". The comment in the method says exactly this, so the outcome is known, but it is the wrong outcome for a table whose job is to remember a display name.

Take a table whose only row is (u1, a, "Old"), stored under row id 1. Inserting (u1, a, "New") today gives the Uri "-1" and leaves "Old" in place. The newer name is lost unless the caller notices the odd Uri and issues an update itself. With the new lines the insert hits the key, the existing row is updated to "New", and the Uri is "1", the row id the entry already has. Inserting (u2, a, "New") clashes with nothing and goes in as a new row, as it does now.

The obvious shortcut is a replace conflict policy on the insert. I don't want it, because SQLite implements that by deleting the old row and writing a fresh one. A caller that passes only the two key columns would wipe the stored name, and the row id would change on every save. An update touches only the columns that are supplied, so a missing display name leaves the stored one alone, while an explicit null still clears it, which is a fair reading of what the caller asked for.

The ignore policy doesn't help either. It would skip the write quietly, and it also hides violations of NOT NULL, so I couldn't tell an existing pair from incomplete values.

That leaves the order of the two steps. Looking the pair up first and then choosing between insert and update opens a gap: two threads can both find nothing, both insert, and the slower one loses its name again. Guarding that with a transaction brings its own trouble, since a nested transaction that ends without being marked successful rolls back an outer one. Trying the insert first avoids both. The database itself decides whether the pair is there, and only a clash leads to the update. The case of a new pair stays a single statement with the same row id as before.

To see the clash I need insertOrThrow, since plain insert hides the reason for the failure. A SQLiteConstraintException doesn't always mean a duplicate, though. The ecp account column is NOT NULL, so values without it raise the same exception type. The update step therefore reads both key values and gives up with -1 if either is missing. It also gives -1 if the update matches no row, which could happen if another thread deletes the entry between the two statements. In both cases the original constraint exception is thrown again inside the class, so the real cause is what gets logged.

Callers must not start seeing exceptions from insert where they got "-1" before. The outer method therefore catches SQLException, which covers the rethrown constraint failure, an unknown column name in the values, and an error from the update itself. It logs through AppLog.logVerbose with the table name and returns "-1". The platform's own error log entry from SQLiteDatabase.insert disappears as a result, and ours takes its place.

The update reports how many rows it changed, not which one, so the row id has to be read back. The table declares a composite key and no integer key column, so SQLite's built-in rowid is the value insert returns, and selecting rowid for the same pair gives the matching number. The cursor is closed in a finally block. The selection on the two key columns serves both the update and this query, so it is worth keeping in one constant built from NoRosterInfoColumns.

EcpProvider only constructs the table with its config and registers it, and the constructor is not involved here. Code that inserts through the provider probably treats "-1" as a cue to update or ignores it, and either way works with a real row id. Whether anything relies on insert leaving an existing name untouched still has to be checked. The table definition doesn't change, so stored databases need no migration; only the remark beside the composite key gains a mention that the insert now depends on it.

A test should insert (u1, a, "Old") and then (u1, a, "New"), and pin down that both calls return the same Uri, that one row exists and that it holds "New". A further insert with only the two keys should return that Uri again and leave "New" in place. The same account under u2 should get its own row and leave the first alone. Values without the ecp account, and values with an unknown column for an existing pair, should both give "-1" without throwing and without altering the stored row.

@@ -1,6 +1,7 @@
 /*
  * Creates and serves no_roster_info, which keeps a display name for an account under each owning
- * user. Each provider call is handed to SQLiteDatabase on that table. createTable builds the DDL
+ * user. Each provider call is handed to SQLiteDatabase on that table; inserting a pair that is
+ * already stored updates its row with the given values instead. createTable builds the DDL
  * from NoRosterInfoColumns, logs it and returns false rather than throwing on failure. The other
  * setup steps have nothing to do and return true.
  */
@@ -9,6 +10,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -18,6 +21,9 @@
 public final class NoRosterInfoTable extends ProviderTable {
 	public static final String tableName = "no_roster_info";
 	private static final String[] authorities = {"ecp.no_roster_info"};
+	// Matches the one row of a user_id and ecp_account pair, with the arguments in that order.
+	private static final String pairSelection =
+			NoRosterInfoColumns.userId + "=? AND " + NoRosterInfoColumns.ecpAccount + "=?";
 
 	public NoRosterInfoTable(ProviderConfig providerConfig) {
 		super(providerConfig);
@@ -50,10 +56,50 @@
 	@Override
 	public final Uri insert(SQLiteDatabase sqLiteDatabase, Context context, int i,
 					  Uri uri, ContentValues contentValues) {
-		long row = sqLiteDatabase.insert(tableName, null, contentValues);
-		// Inserting a user_id and ecp_account pair that already exists breaks the primary key;
-		// SQLiteDatabase.insert then returns -1, and the Uri becomes "-1".
+		long row;
+		try {
+			row = insertOrRefresh(sqLiteDatabase, contentValues);
+		} catch (SQLException e) {
+			// A real failure, such as a missing ecp_account, is reported as the Uri "-1".
+			AppLog.logVerbose(tableName, e);
+			row = -1;
+		}
 		return Uri.parse(String.valueOf(row));
+	}
+
+	/**
+	 * Inserts the values, or updates the stored row if the pair already exists. Returns the row id.
+	 */
+	private static long insertOrRefresh(SQLiteDatabase db, ContentValues contentValues) {
+		try {
+			return db.insertOrThrow(tableName, null, contentValues);
+		} catch (SQLiteConstraintException e) {
+			long row = refreshExisting(db, contentValues);
+			if (row == -1) {
+				// Not a duplicate pair, so the insert failed for another reason.
+				throw e;
+			}
+			return row;
+		}
+	}
+
+	private static long refreshExisting(SQLiteDatabase db, ContentValues contentValues) {
+		String userId = contentValues.getAsString(NoRosterInfoColumns.userId);
+		String ecpAccount = contentValues.getAsString(NoRosterInfoColumns.ecpAccount);
+		if (userId == null || ecpAccount == null) {
+			return -1;
+		}
+		String[] pair = {userId, ecpAccount};
+		// Only the supplied columns are written; a display name that is left out stays as it is.
+		if (db.update(tableName, contentValues, pairSelection, pair) == 0) {
+			return -1;
+		}
+		Cursor cursor = db.query(tableName, new String[]{"rowid"}, pairSelection, pair, null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
@@ -71,7 +117,8 @@
 			sb.append(NoRosterInfoColumns.ecpAccount).append(" VARCHAR(50) NOT NULL,");
 			sb.append(NoRosterInfoColumns.displayName).append(" VARCHAR(50),");
 			// The composite key lets one ecp_account appear once under each user_id: (u1, a) and
-			// (u2, a) both fit, but a second (u1, a) does not.
+			// (u2, a) both fit, but a second (u1, a) does not. insertOrRefresh relies on that clash
+			// to learn that the pair is already stored.
 			sb.append("PRIMARY KEY(").append(NoRosterInfoColumns.userId).append(",").append(NoRosterInfoColumns.ecpAccount).append(")");
 			sb.append(");"); // 末尾 ;
 			AppLog.logWarn(sb.toString());
